Every custom event payload handed to the request pipeline secretly keeps a reference to the event object that built it. The event holds the Android context it was created with, which is normally an activity context. Whenever the request layer keeps that payload, for example while a request sits in a queue, the event and the activity stay reachable too. This is a leak, and a reflective serializer could also walk into the context.

The payload should carry only its own name, action, label, GA user id and additional data. The JSON sent to the server must stay exactly as it is today.

Today execute creates the payload with new Custom(), then fills it one field at a time through setters. The description goes under label, the GA user id is copied only when the tracker has one, and the extra JSON from getmJson goes under additional. The object is then passed to sendRequest together with the enqueue flag. Custom is declared as private class Custom, a non-static inner class of TrackingEventCustom. That detail causes the problem.

A non-static inner class instance always carries a hidden reference to the enclosing instance. So every Custom built in execute points back to the TrackingEventCustom that built it, and that event holds mContext. The factory that creates these events passes its activityContext. The chain therefore runs from the payload to the event to the activity.

The payload is passed to sendRequest along with getmEnqueue(). That suggests the request layer can keep it around for a later send instead of using it at once, so I think a queued custom event probably keeps its activity alive. It lasts as long as the payload sits in the queue, which may be well after the user has left the screen.

There is a second, smaller risk. The hidden outer reference is a synthetic field of the object. Gson skips synthetic fields, so the JSON it produces probably does not include the event today. Any serializer or persistence step that walks fields reflectively without that rule would try to serialize the whole event and its context. The payload has no business knowing about either.

The cleanest fix is to make the holder a private static nested class, so it has no outer instance at all. Once it is static, nothing else ties it to the event, and its values are known at once in execute. So I also give it a constructor that takes name, action, label, userIdGA and additional, and make the five fields final. The setters served only execute, and they cannot assign final fields, so they go. The getters stay, in case the request layer reads the payload through them. The field names and types stay identical, because the keys in the example comment are what the server receives. No JSON key, type or nesting changes.

I consider two alternatives. One is keeping the inner class and clearing references after sending, but the outer reference of an inner class cannot be cleared. The other is passing the application context into the event. But mContext belongs to the base class and the factory decides what it passes, while the leak exists only because of how the payload class is declared. Fixing the declaration removes the cause here, where the payload is built.

The GA user id rule keeps its meaning. Today the setter is called only when getGAUserId() is non-null, so without an id the field stays null. Passing getGAUserId() straight into the constructor gives the same null in that case and the same string otherwise. The explicit check is therefore no longer needed, and the tracker is asked once instead of twice. I keep the comments that explain null userIdGA, label carrying the description, and additional being null without setmJson, moved next to the constructor call. The javadoc on the class said the holder is "filled only by execute"; that becomes "built only by execute", and it says why the class is static with final fields.

Nothing after the payload is built changes. The lifecycle status and custom event name are still set before sendRequest, the request still gets request type 5 and the enqueue flag, and the GA hit still maps name, action and description to category, action and label. Callers use only the constructor and the three setters on the event itself, and none of those change.

Take name "formDocument", action "success", description "Formulario documento generado satisfactoriamente", no GA user id and no JSON. Today the payload holds name formDocument, action success, that label, userIdGA null and additional null. It also holds a hidden reference to the event and, through it, the activity. After the fix the five values are identical and the hidden reference is gone. With a GA user id of "abc", both versions carry "abc" in userIdGA.

A test should serialize the payload the way the request layer does for one event with a GA id and JSON and one without, and check that the keys and values match the example shape. It should also check, by reflection, that Custom is static, so no field refers to TrackingEventCustom or a Context.

@@ -59,20 +59,11 @@
 
         Log.d(TAG, "Evento Custom capturado...");
         // ENVIAR SEGUN EL ESTANDAR MO2O
-        Custom custom = new Custom();
-        custom.setName(mNameEvent);
-        custom.setAction(mActionEvent);
-        // The description is sent under the label field.
-        custom.setLabel(mDescriptionEvent);
-
-        // When the tracker has no GA user id, userIdGA is left null rather than set to an empty
-        // string.
-        if(Tracker.getInstance(mContext).getGAUserId() != null){
-            custom.setUserIdGA(Tracker.getInstance(mContext).getGAUserId());
-        }
-
-        // Null if setmJson was never called.
-        custom.setAdditional(getmJson());
+        // The description is sent under the label field. When the tracker has no GA user id,
+        // userIdGA is left null rather than set to an empty string. The additional JSON is null
+        // if setmJson was never called.
+        Custom custom = new Custom(mNameEvent, mActionEvent, mDescriptionEvent,
+                Tracker.getInstance(mContext).getGAUserId(), getmJson());
 
         Log.d(TAG, "Envío MO2O Evento Custom...");
         // The lifecycle status and custom event name are set before sendRequest, so the lifecycle
@@ -95,10 +86,11 @@
     }
 
     /**
-     * Private payload holder filled only by execute and passed to sendRequest; its field names
-     * match the keys in the example below.
+     * Private payload holder built only by execute and passed to sendRequest; its field names
+     * match the keys in the example below. It is a static nested class with final fields so that
+     * a queued payload holds only its own values and no reference to this event or its context.
      */
-    private class Custom {
+    private static class Custom {
 
         /*
         {
@@ -113,55 +105,43 @@
         }
         */
 
-        private String name;
+        private final String name;
 
-        private String action;
+        private final String action;
 
-        private String label;
+        private final String label;
 
-        private String userIdGA;
+        private final String userIdGA;
 
-        private JsonObject additional;
+        private final JsonObject additional;
+
+        Custom(String name, String action, String label, String userIdGA, JsonObject additional) {
+            this.name = name;
+            this.action = action;
+            this.label = label;
+            this.userIdGA = userIdGA;
+            this.additional = additional;
+        }
 
         public String getName() {
             return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getAction() {
             return action;
         }
 
-        public void setAction(String action) {
-            this.action = action;
-        }
-
         public String getLabel() {
             return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
         }
 
         public String getUserIdGA() {
             return userIdGA;
         }
 
-        public void setUserIdGA(String userIdGA) {
-            this.userIdGA = userIdGA;
-        }
-
         public JsonObject getAdditional() {
             return additional;
         }
 
-        public void setAdditional(JsonObject additional) {
-            this.additional = additional;
-        }
-
     }
 }
